The key entry dialog can only be answered with the mouse. Pressing Enter does not accept the edits and pressing Escape does not dismiss the dialog. Enter should act as OK and Escape as Cancel, the way users expect a modal dialog to behave.

The dialog lays out its fixture info panel and two buttons absolutely. Each button has an ActionListener: OK calls dismissWithOK, which sets _ok to true and hides the dialog, and Cancel calls dismissWithCancel. Nothing connects the keyboard to those buttons. The root pane has no default button and no Escape binding, so keyboard focus has no way to finish the dialog. Because the dialog is modal, showKeyEntryDialog stays blocked in setVisible(true) until someone reaches for the mouse.

For Enter, the natural fix is getRootPane().setDefaultButton(okbutton). Swing then clicks the OK button on Enter, so the existing listener runs and nothing about _ok handling is duplicated. Swing has no default cancel button, so Escape needs a keystroke registered on the root pane with WHEN_IN_FOCUSED_WINDOW. That way it works wherever focus sits inside the fixture panel. I have the Escape action call cancelbutton.doClick() rather than dismissWithCancel directly. Then both keys go through the real buttons, and the header comment saying a button hides the dialog stays accurate. Since the anonymous listener refers to cancelbutton, I declare it final, which also works on older compilers. The action is written as an anonymous ActionListener to match the file's existing style, passed to registerKeyboardAction. This needs imports for KeyEvent, KeyStroke and JComponent.

For example, a user who edits a field and presses Enter today gets no result: the dialog stays open and showKeyEntryDialog keeps waiting. With the change, Enter clicks OK, _ok becomes true, and the edited copy of keyEntry is returned to LXSymbolsPanel. Pressing Escape today does nothing. With the change it clicks Cancel, _ok stays false, and null is returned, exactly as a mouse click on Cancel would do.

One edge case is a text field inside LXFixtureInfoPanel that has its own action listener. That field probably consumes Enter itself, which is acceptable, and this still has to be checked against the panel. Closing the window from its title bar is unchanged and still returns null. A test should pin down that Enter yields the copy and Escape yields null.

@@ -13,9 +13,12 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 public class LXKeyEntryDialog extends JDialog {
 
@@ -64,7 +67,7 @@
 		okbutton.setSize(new Dimension(100,20));
 		okbutton.setLocation(new Point((getWidth()-120),(getHeight()-65)));
 		getContentPane().add(okbutton);
-		JButton cancelbutton = new JButton("Cancel");
+		final JButton cancelbutton = new JButton("Cancel");
 		cancelbutton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				dismissWithCancel();
@@ -73,6 +76,13 @@
 		cancelbutton.setSize(new Dimension(100,20));
 		cancelbutton.setLocation(new Point((getWidth()-240),(getHeight()-65)));
 		getContentPane().add(cancelbutton);
+		// Enter clicks OK and Escape clicks Cancel, wherever focus is in the dialog
+		getRootPane().setDefaultButton(okbutton);
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancelbutton.doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW); // end registerKeyboardAction
 	}
 
 	public boolean OK() { return _ok; }
